A boolean preference can be stored under its key as something other than a boolean, such as the string "1" or "yes", or the number 1. The delegate currently reads those strings as false, even when the default is true, and it reads any number as the default. The user's stored choice is then lost or inverted without any sign. A property should be able to opt in to having common yes/no words and the numbers 1 and 0 understood, with unrecognized values giving the default. Properties that do not opt in must read exactly as they do today.

The delegate is built around an entry that is really a boolean. When the typed read throws because the key holds something else, control reaches the outer catch, and the Boolean::class branch there tries preferences.getString(key, null)?.toBoolean() ?: defaultValue. That is the only attempt at interpreting a foreign entry, and it is a narrow one.

The weakness is in String.toBoolean, which returns true only for "true" in any letter case and false for every other string. It cannot say that it did not understand the text. The elvis operator after it therefore only helps with a null string, and a word such as "yes" never reaches defaultValue. It simply becomes false.

Numbers fail in a different way. For an Int entry, getString throws as well, and the inner catch returns defaultValue. So a stored 1 and a stored 0 look the same to the caller, although each has an obvious boolean meaning.

Take a key that holds the string "1" and a delegate whose defaultValue is true. Today toBoolean gives false, so the property reads false, which is the opposite of both the stored meaning and the default. With the option on, "1" is found among the true words and the property reads true. Take also a key that holds the Int 0 with the same default: today the property reads true because getString throws, and with the option on it reads false.

I do not want to change the reading for everyone. Some property may depend on "1" reading as false, however odd that is, and a silent flip of a saved setting would be hard to notice. So I add a constructor parameter, lenient, that is false by default and comes last. DownloadSettings constructs delegates of this name with three arguments, for example for "autoDownloadOnWifiAfterLaunch" with a default of true, and calls of that form still compile and keep their present results.

The right place for the check is the start of the Boolean::class branch inside the outer catch. A real boolean never gets there, so the normal read costs nothing extra and cannot be affected by the option. The branch also sits inside the inner try, so if the lenient read itself throws, the result is still defaultValue and not an exception in the caller.

To get at the entry I use preferences.all[key] rather than a chain of typed getters. Trying getString, then getInt, then getLong and getFloat would need a nested catch for each ClassCastException, and this code already nests two. The map returns the value with its stored type, so one when over that type is enough. Fetching the whole map is heavier than reading one key, but it happens only for a lenient delegate whose entry is not a boolean.

For strings I accept true, 1, yes and on as true, and false, 0, no and off as false. I trim the text first and compare with equals and ignoreCase, which avoids lowercasing the text under the device's locale. Any other string yields null from the helper, and the caller turns null into defaultValue. This matters as much as the accepted words: "maybe" with a default of true reads false today, and it reads true with the option on, because an unknown word should not count as a no.

For numbers I accept only 1 and 0. Treating every nonzero value as true would be a common convention, but then the Int 2 would read as true while the string "2" would be unknown, and the two forms should agree. Int, Long and Float entries all go through toDouble, and no other Int, Long or Float value becomes exactly 1.0 or 0.0 in that conversion. A string set has no single boolean meaning, so it gives defaultValue. I also handle Boolean in the same when, because another thread may store a boolean between the failed typed read and the lookup in the map.

I considered rewriting the entry as a boolean once it has been understood, and I decided against it. A property read that writes to the store would surprise callers, and it could break whatever else still reads the old form. An assignment through the property already stores a boolean, according to the description at the top, so the foreign entry disappears when the setting is next changed. The write side therefore needs no change.

Several comments have to follow the behaviour. The description at the top says that a foreign entry is retried as a string, and the comment in the outer catch says the same, which is no longer the whole story for a lenient delegate. The comment about toBoolean stays correct, but only without the option, so it should say so. The class documentation should list the accepted words and numbers, since someone choosing the option needs to know exactly what it recognizes, and it should state that reading leaves the entry alone.

Tests should pin both modes against the same entries. Without the option, "1" with a default of true must still read false, and an Int 1 with a default of false must still read false. With it, " YES " and a Long 1 must read true, "off" and a Float 0 must read false, and "maybe", an Int 2 and a string set must each read as the default, checked with true, false and null as defaultValue. One more case should read a lenient property and then check that the entry still has its former type, and another should assign a value over a string entry and read that value back.

@@ -1,7 +1,8 @@
 /*
  * Backs a nullable Boolean property with one SharedPreferences key, used through Kotlin's by
  * delegation. getValue returns the stored boolean when the key exists and defaultValue otherwise.
- * If the stored entry has another type, it retries it as a string before giving up. setValue
+ * If the stored entry has another type, it retries it as a string before giving up; a lenient
+ * delegate instead looks for a common yes/no word or the number 1 or 0 in the entry. setValue
  * stores the boolean, or removes the key for null, so a later read returns defaultValue again.
  * Every access goes straight to the preferences object, with no local copy.
  */
@@ -16,10 +17,18 @@
 /**
  * Each instance binds to a single key; with a blank key, reads return defaultValue and writes do
  * nothing.
+ *
+ * With lenient set, an entry that is not a boolean is still understood when its meaning is clear.
+ * The strings true, 1, yes and on read as true, and the strings false, 0, no and off read as
+ * false, in any letter case and with surrounding whitespace ignored. The numbers 1 and 0 read as
+ * true and false. Any other entry reads as defaultValue. Reading never rewrites the entry.
+ *
+ * @param lenient whether getValue recognizes these words and numbers; off by default.
  */
 @Suppress("UNCHECKED_CAST")
 class SharedPrefBooleanDelegate(private val preferences: SharedPreferences, private val key: String,
-                               private val defaultValue: Boolean?) : ReadWriteProperty<Any, Boolean?> {
+                               private val defaultValue: Boolean?,
+                               private val lenient: Boolean = false) : ReadWriteProperty<Any, Boolean?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
         // A missing key returns defaultValue without reading the store, so a null defaultValue
@@ -57,16 +66,21 @@
                 }
                 return defaultValue
             } catch (e: Throwable) {
-                // The stored value has another type: try to read it back from its string form
+                // The stored value has another type: try to read it back from its string form, or
+                // from whatever form it has when the delegate is lenient
                 try {
                     // Reached only when the typed read threw, for example when the key holds a
                     // String.
                     when (valueClass) {
                         Boolean::class -> {
-                            // String.toBoolean is true only for "true" in any letter case: "TRUE"
-                            // reads as true, "yes" or "1" read as false, and a null string gives
-                            // defaultValue. If the key holds an Int or another non-string type,
-                            // getString throws and the inner catch returns defaultValue.
+                            if (lenient) {
+                                return readLenient() ?: defaultValue
+                            }
+                            // Without lenient, String.toBoolean is true only for "true" in any
+                            // letter case: "TRUE" reads as true, "yes" or "1" read as false, and a
+                            // null string gives defaultValue. If the key holds an Int or another
+                            // non-string type, getString throws and the inner catch returns
+                            // defaultValue.
                             return preferences.getString(key, null)?.toBoolean() ?: defaultValue
                         }
                         Int::class -> {
@@ -107,6 +121,41 @@
         return defaultValue
     }
 
+    /**
+     * Looks at the entry in its stored type and returns the boolean it stands for, or null when it
+     * stands for neither.
+     */
+    private fun readLenient(): Boolean? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            // The entry may have been replaced by a boolean since the typed read threw.
+            is Boolean -> stored
+            is String -> parseWord(stored)
+            // Int, Long and Float entries all arrive here.
+            is Number -> parseNumber(stored)
+            // A string set has no single boolean meaning.
+            else -> null
+        }
+    }
+
+    private fun parseWord(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private fun parseNumber(number: Number): Boolean? {
+        // Only 1 and 0 count, so that a number and its string form read alike.
+        return when (number.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
         // Assignments under a blank key are dropped.
         if (key.isNotBlank()) {
@@ -135,4 +184,10 @@
             }.apply()
         }
     }
+
+    private companion object {
+        // The words a lenient delegate recognizes, compared without regard to letter case.
+        val TRUE_WORDS = listOf("true", "1", "yes", "on")
+        val FALSE_WORDS = listOf("false", "0", "no", "off")
+    }
 }
